The loan payment history test only looks at the up and down arrows once, on the last of two pages. Nothing checks that the first page offers only the way down, that a page in the middle offers both, or that a history fitting on one page offers neither. A history whose rows fill its pages exactly is not covered either, so a stray empty page at the end would go unnoticed. Please cover these cases for the loan history, including paging back up, and keep every check that exists today. The arrows are what tell a customer there is more to see.

The loan history test seeds three extra repayments on contract 1001, opens the history from the home card, and expects 2 pages. It then jumps straight to page index 1 and reads the arrows: up is VISIBLE, down is INVISIBLE. That is the only moment at which the arrows are looked at. When the test swipes to contract 1002 it checks the page count of 1 but says nothing about the arrows there.

One reading at one position is weak evidence. An app that always shows the up arrow and never shows the down arrow passes the present assertions, although a customer on the first page would then get no hint that a second one exists. The last page is the single place where those two fixed values happen to be right.

The rule I want pinned is simple: up is shown when there is a page before the current one, down when there is a page after it. That gives four situations, namely first, middle, last and only page. The present test covers the last one. The first and the only page can be checked within the flow that is already there, because the test passes through both; the middle page needs a longer history.

The page count has a similar gap. Eight rows make pages of 5 and 3, so the last page is partly filled. A count computed as rows divided by five plus one gives 2 for eight rows, which is correct, but gives 4 for fifteen rows, where 3 is right. Only a history that fills its pages exactly can tell the two computations apart, so I want one of those as well.

A longer history runs into the way the dates are built. The loop joins the month after a literal 0, and its own comment admits that this only works for months 1 to 9. With month 3 it yields 2027-03-11 00:00:00.000, which is fine. With month 10 it yields 2027-010-11 00:00:00.000, which is no valid date. Fifteen rows on top of the five seeded ones need ten additions, so the limit would bite at once.

I therefore move the seeding into a helper, addUnpaidRepayments, that takes the contract and the number of months, and format the month with %02d. Month 3 still gives 2027-03-11 00:00:00.000, and month 10 now gives 2027-10-11 00:00:00.000. The amounts, the NOT_PAID status and the day stay as they are, so the existing test sees the same three repayments as before. I pass Locale.ROOT so the digits do not depend on the machine's default locale. The helper stays within one year, so twelve is the most it can add, and its comment says so.

Another option is to leave the loop alone and spread the extra rows over different days of a single-digit month. That avoids the formatting, but it leaves a trap in the seeding for the next person who raises the count. Monthly dates also look more like a real repayment plan. Copying the loop into each new test is worse still, since the odd date limit would then be repeated with it.

For the arrows I add assertArrows, which takes two booleans and compares both views with VISIBLE or INVISIBLE. It keeps the exact comparison with INVISIBLE that the present assertion makes, and does not settle for a looser check that the view is merely not visible. The nearby comment stresses that the hidden arrow is INVISIBLE and not GONE, and probably the layout relies on that. Each comparison carries a message naming the arrow, because one helper called several times in a test would otherwise give failures that are hard to tell apart.

The helper keeps looking the arrows up through host.activity().findViewById and does not switch to host.view. The history wait treats a null from host.view as meaning the progress view is gone, so host.view probably skips views that are not shown. If so, asking it for a hidden arrow would end in a null pointer exception where I want a comparison. The existing lookup already works for a hidden down arrow, so I stay with it.

Moving between pages follows the present pattern: setCurrentItem with false, so that there is no animation, then host.settle before anything is read. I put that pair into page so that no test can forget the settle. The helper fetches the pager afresh through historyPages each time, which matters little within one contract but avoids holding on to a pager from a history that has since been replaced. Opening the history from the home card becomes openLoanHistory, because four tests now start that way, with the same credentials and the same wait as today.

The middle page test adds six repayments, so eleven rows split into 5, 5 and 1 and the count must be 3. On index 0 it expects up hidden and down shown, on index 1 both shown, on index 2 up shown and down hidden. It then walks back to index 1 and index 0. The way back matters because code that only ever hides the down arrow on reaching the end, and never shows it again, would pass a forward-only walk.

The full page test adds ten repayments, giving fifteen rows and again a count of 3, and checks that index 2 really is the end by expecting no down arrow there. A second small test adds nothing at all: the five seeded repayments fill one page, so the count must be 1 and both arrows must be hidden. Contract 1002 covers the single page from the other side, after a swipe from a history that was left on its last page with the up arrow showing. A stale arrow carried over from the previous contract would show up there.

These expectations rest on one inference. The present lines prove INVISIBLE only for the down arrow on the last page. That the up arrow is treated the same way on the first page, and that a single page hides both in that manner, is probably so by symmetry, but it still has to be confirmed when the tests run against the screen. If one of them turns out to be GONE, the right answer is to decide which is intended before touching the assertion.

No existing check is dropped. The count of 2, the early repayment row, the last page arrows, the contractId sent to getRepayments, the count of 1 and the empty view are all still asserted, with the arrow pair now read through the helper. The comment about dates being limited to single-digit months goes away with the limit itself, and the header comment, which describes the small helpers, gains a mention of the two that turn pages and check arrows. Only test code changes, so the app behaves exactly as before.

@@ -3,7 +3,8 @@
  * instant-limit detail. Each test seeds data on a BackendServer and drives the app through an
  * AppHost. It then waits with history until the title of the right contract shows and the progress
  * view is gone, and only then asserts pages, rows or dialogs. swipe and details are small helpers
- * that move the contract pager and open a row's detail dialog.
+ * that move the contract pager and open a row's detail dialog; page and assertArrows turn the pages
+ * of one history and check its up and down arrows.
  */
 package com.pelvezo.hccn.capp.ui.fragment;
 
@@ -26,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 import backend.BackendServer;
 
 /** Payment history of loans and instant limits. */
@@ -52,32 +55,19 @@
 
     @Test
     public void loanHistoryFromHomeCardIsPagedAndFollowsTheSwipedContract() {
-        // Adds three unpaid repayments to contract 1001. The month is joined after a literal "0",
-        // so this only forms valid dates for months 1 to 9.
-        for (int month = 1; month <= 3; month++) {
-            JsonObject later = new JsonObject();
-            later.addProperty("amountDue", 520.50);
-            later.addProperty("amountPaid", 0);
-            later.addProperty("date", "2027-0" + month + "-11 00:00:00.000");
-            later.addProperty("status", "NOT_PAID");
-            server.contract(1001).getAsJsonArray("repayments").add(later);
-        }
-        host.home("android-wang-0001", "135790");
-        host.click(R.id.btn_payments);
-        history("CL0000001001");
+        addUnpaidRepayments(1001, 3);
+        openLoanHistory();
         // 8 repayments: pages of 5 and 3
         ViewPager pages = (ViewPager) host.view(R.id.pager_payments_detail);
         // The 5 seeded repayments plus the 3 added ones give 8 rows, which the pager splits into 2
         // pages.
         assertEquals(2, pages.getAdapter().getCount());
         assertNotNull(host.find("Early repayment"));
-        // Passing false jumps to the page without animation, and settle lets the arrows update
-        // before they are read.
-        pages.setCurrentItem(1, false);
-        host.settle();
+        // The history opens on its first page, from where it only goes down.
+        assertArrows(false, true);
+        page(1);
         // On the last page only the up arrow shows; the down arrow is INVISIBLE, not GONE.
-        assertEquals(View.VISIBLE, host.activity().findViewById(R.id.img_arrow_up).getVisibility());
-        assertEquals(View.INVISIBLE, host.activity().findViewById(R.id.img_arrow_down).getVisibility());
+        assertArrows(true, false);
 
         // Selecting the second contract makes the history reload for it, which the contractId sent
         // to getRepayments confirms.
@@ -85,12 +75,50 @@
         history("PL0000001002");
         assertEquals("1002", server.lastParams("ac/getRepayments").get("contractId"));
         assertEquals(1, ((ViewPager) host.view(R.id.pager_payments_detail)).getAdapter().getCount());
+        // The up arrow of the previous contract's last page must not linger on a single page.
+        assertArrows(false, false);
 
         // the new contract has no repayments yet
         swipe(4);
         // With no repayments, the empty view replaces the pager entirely.
         host.waitFor("empty history", () -> host.view(R.id.empty) != null);
         assertNull(host.view(R.id.pager_payments_detail));
+    }
+
+    @Test
+    public void middlePageOfLoanHistoryShowsBothArrows() {
+        // 5 seeded and 6 added repayments: pages of 5, 5 and 1
+        addUnpaidRepayments(1001, 6);
+        openLoanHistory();
+        assertEquals(3, historyPages().getAdapter().getCount());
+        assertArrows(false, true);
+        page(1);
+        assertArrows(true, true);
+        page(2);
+        assertArrows(true, false);
+        // On the way back the down arrow returns, and at the top the up arrow hides again.
+        page(1);
+        assertArrows(true, true);
+        page(0);
+        assertArrows(false, true);
+    }
+
+    @Test
+    public void fullLastPageOfLoanHistoryIsNotFollowedByAnEmptyOne() {
+        // 5 seeded and 10 added repayments: three pages of 5
+        addUnpaidRepayments(1001, 10);
+        openLoanHistory();
+        assertEquals(3, historyPages().getAdapter().getCount());
+        page(2);
+        assertArrows(true, false);
+    }
+
+    @Test
+    public void loanHistoryOfOneFullPageHasNoArrows() {
+        // The 5 seeded repayments fill the only page exactly.
+        openLoanHistory();
+        assertEquals(1, historyPages().getAdapter().getCount());
+        assertArrows(false, false);
     }
 
     @Test
@@ -136,6 +164,46 @@
     private void history(String contractNo) {
         host.waitFor("history of " + contractNo, () -> host.find("Payments of contract " + contractNo) != null
                 && host.view(R.id.history_progress) == null);
+    }
+
+    /**
+     * Adds one unpaid repayment per month to the contract, starting in January 2027. All of them
+     * fall in that year, so months can be 12 at most.
+     */
+    private void addUnpaidRepayments(int contract, int months) {
+        for (int month = 1; month <= months; month++) {
+            JsonObject later = new JsonObject();
+            later.addProperty("amountDue", 520.50);
+            later.addProperty("amountPaid", 0);
+            later.addProperty("date", String.format(Locale.ROOT, "2027-%02d-11 00:00:00.000", month));
+            later.addProperty("status", "NOT_PAID");
+            server.contract(contract).getAsJsonArray("repayments").add(later);
+        }
+    }
+
+    /** Opens the history of contract 1001 from its card on the home page. */
+    private void openLoanHistory() {
+        host.home("android-wang-0001", "135790");
+        host.click(R.id.btn_payments);
+        history("CL0000001001");
+    }
+
+    private ViewPager historyPages() {
+        return (ViewPager) host.view(R.id.pager_payments_detail);
+    }
+
+    /** Jumps to a history page without animation and lets the arrows update. */
+    private void page(int index) {
+        historyPages().setCurrentItem(index, false);
+        host.settle();
+    }
+
+    /** Checks which arrows show; a hidden arrow is INVISIBLE, not GONE. */
+    private void assertArrows(boolean up, boolean down) {
+        assertEquals("up arrow", up ? View.VISIBLE : View.INVISIBLE,
+                host.activity().findViewById(R.id.img_arrow_up).getVisibility());
+        assertEquals("down arrow", down ? View.VISIBLE : View.INVISIBLE,
+                host.activity().findViewById(R.id.img_arrow_down).getVisibility());
     }
 
     /**
